Redeem-code submissions in the item exchange flow are not protected against overlap. Tapping submit twice sends the same code twice, and each result is applied on its own. One entry can then show a success and an error, or move the exchange count and point total twice. A result that arrives after the counters have been reset is also credited to the new round.

Wanted: only one code submission is in flight at a time, and a late result from before a reset no longer changes the new round's counts. The user still sees the result or error for every submission that was sent.

Today `submitExchange` passes the input to `exchangeRepository.redeemCode(input)` and subscribes with a `ResultCallback<Integer>`. On success it increments `exchangeCount`, adds the returned count to `totalPoints`, and fires `exchangeSuccessEvent` with the count and the item. An `ApiException` goes to `postError`, and any other throwable is only logged. Nothing records that a request is already running, and nothing ties a request to the counter state that existed when it started.

That leaves two weaknesses. The first is overlapping submissions. The dialog coordinator probably calls `refreshExchange()` and then `submitExchange(content, itemBean)` from the confirm button. A fast double tap, or a second tap while the network is slow, starts a second `redeemCode` call with the same text. Each call gets its own callback, and each callback acts on the shared counters.

The second weakness is `resetCounters`. It sets `exchangeCount` and `totalPoints` back to 0, but a callback already waiting from before the reset will still do `exchangeCount++` and `totalPoints += count` when it arrives. That result belongs to the earlier round. The coordinator branches on these values after each success: at `getExchangeCount() >= 10` it shows the reward dialog with `getTotalPoints()`, and at more than 3 exchanges with `isFreeExchangeAllowed()` it takes another path. So a stale increment changes what the user is shown next.

Here are concrete values for the first case. The user types a code worth 50 and taps twice, so two requests carry the same input. If the server accepts the first and rejects the second, the user sees a success dialog and then an error for what was, from their side, one action. If the server accepts both, `exchangeCount` goes from 0 to 2 and `totalPoints` from 0 to 100 for one code. With the fix, the second tap is ignored while the first is in flight. The counters end at 1 and 50, and only the first request's outcome reaches the screen.

For the second case, suppose a submission is pending when something calls `resetCounters()`, and it then returns a count of 30. Today the new round starts at `exchangeCount` 1 and `totalPoints` 30 before the user has entered anything in it. With the fix, the late success is recognised as belonging to the old round. The counters stay at 0 and 0, and the success event still fires, so the user still learns that the code was redeemed.

I keep two private fields next to the public counters. A boolean `submitting` says whether a request is outstanding. An int `counterRound` is incremented by every reset. `submitExchange` returns at once if `submitting` is set. Otherwise it sets the flag, captures the current round in a final local, and subscribes as before. All three callback paths go through a private helper, `finishSubmission(round)`. The helper clears `submitting` only when the captured round still matches `counterRound`, and it returns whether it matched. `onSuccess` applies the increments only when the helper returns true. The success event, `postError` and the error log run on every path, as they do now.

I keep the fields private because nothing outside needs them. The coordinator reaches the counters only through `submitExchange`, `resetCounters` and the getters. Those keep their signatures and their meaning for the current round, so every existing call still compiles and behaves the same in the normal one-tap case.

`resetCounters` also clears `submitting`. Without that, a reset during a pending request would block every new submission until the old request returned, and it might never return if the subscription is lost. Clearing the flag raises the risk of an old callback clearing the flag for a newer request, but the round check rules that out. The old callback's captured round no longer matches, so it leaves the flag alone and skips the increments.

I considered disabling the button in the UI instead. That would leave the ViewModel open to the same problem from any other caller, and it does nothing for the reset case. The ViewModel owns the counters, so it should be the one that keeps them consistent.

I also considered a cap based on `MAX_ITEM_COUNT`, rejecting submissions once the count reaches it. The coordinator already acts at the tenth success and probably resets afterwards, so a silent rejection there would be a new behaviour nobody asked for. I leave the cap alone.

A few edge cases remain. If `redeemCode` completes synchronously inside `subscribe`, the callback runs after `submitting` is already true and the round is captured, so the ordering holds. `onApiError` and `onError` both release the flag. So does `onSuccess`, before touching the counters. If the callback base class ever calls more than one of them for the same request, a second `onSuccess` would apply the increments again, because `finishSubmission` still returns true while the round is unchanged. The callbacks already call `setValue` on the live events, which only works on the main thread, so they probably run there. The new fields are read and written only from that thread and `submitExchange`, so they need no synchronisation. The existing doc comments on `submitExchange` and `resetCounters` get one extra clause each to describe the new behaviour.

A unit test should stub `redeemCode` with a subject it can complete by hand. It should call `submitExchange` twice before completing and check that `redeemCode` was invoked once. It should then complete with 50 and check that `getExchangeCount()` is 1 and `getTotalPoints()` is 50, and that a third call goes through. A second test should start a submission, call `resetCounters()`, then complete with 30. It should check that the counters stay at 0 and 0, that `exchangeSuccessEvent` still delivers the pair with 30, and that a submission made after the reset is accepted while the old one is still pending. A third test should check that an `ApiException` releases the flag so that a retry is allowed.

@@ -58,6 +58,11 @@
     public int exchangeCount;
     public int totalPoints;
     public int exchangeType;
+
+    /** 当前是否有兑换码正在提交 */
+    private boolean submitting;
+    /** 计数轮次，重置计数时递增，用于忽略上一轮迟到的结果 */
+    private int counterRound;
 
     @javax.inject.Inject
     public ItemExchangeViewModel(RedeemRepository coinRepository, UserRepository exchangeRepository, RewardViewModel ruleRepository, RedeemRepository2 switchRepository) {
@@ -128,24 +133,34 @@
         return ValueUtils.toInt(coinRepository.getGemCountData().getValue());
     }
 
-    /** 提交兑换码 */
+    /** 提交兑换码，上一次提交返回前忽略重复提交 */
     public void submitExchange(String input, final ItemBean item) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int round = counterRound;
         exchangeRepository.redeemCode(input)
                 .subscribe(new ResultCallback<Integer>() {
                     @Override
                     public void onApiError(@NonNull ApiException e) {
+                        finishSubmission(round);
                         postError(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Integer count) {
-                        exchangeCount++;
-                        totalPoints += count;
+                        // 只有属于当前轮次的结果才计入兑换次数和积分
+                        if (finishSubmission(round)) {
+                            exchangeCount++;
+                            totalPoints += count;
+                        }
                         exchangeSuccessEvent.setValue(new Pair<>(count, item));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishSubmission(round);
                         ErrorLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}), input, e);
@@ -158,10 +173,21 @@
         exchangeRepository.incrementClickCount();
     }
 
-    /** 重置兑换计数 */
+    /** 重置兑换计数，之前未返回的提交结果不再计入新一轮 */
     public void resetCounters() {
         exchangeCount = 0;
         totalPoints = 0;
+        counterRound++;
+        submitting = false;
+    }
+
+    /** 结束一次提交，返回该提交是否属于当前计数轮次 */
+    private boolean finishSubmission(int round) {
+        if (round != counterRound) {
+            return false;
+        }
+        submitting = false;
+        return true;
     }
 
     /** 获取总积分数量 */
